The balance screen can only ever show the balance of the session's first account. The balance request always takes the first entry of the account set, so a user with several accounts cannot see the funds of any other. The screen should let its caller choose which of the session's accounts to query and find out how many there are. After a reply it should also say which account the balance table belongs to, so a view never shows one account's figures under another's name. Existing callers that never choose an account must keep getting the first account's balance, as they do today.

Today `requestBalance` reads `sessionState.getSession().accounts.accounts[0]` and sends a 454 request with `ACCOUNTID=` plus that account's id. The index is hard-coded, and the header comment says so too: it is "the session's first account". Because the account array is indexed, the session clearly can hold more than one account, but nothing in the class can reach any entry but the first. When a 456 reply comes back, `actionPerformed` builds a fresh `OrderedHashtable` from the `BalanceHeaders` fields. It keeps nothing that says which account those figures describe.

The fix that follows from the code is to turn the hard-coded `0` into a remembered selection. I add an `int selectedAccount` field. Java starts it at 0, so `resubscribe` and any direct `requestBalance()` call keep querying the first account until someone chooses another. The funds controller calls `resubscribe`, `requestBalance` and `getBalanceData` and never picks an account, so it gets exactly what it gets now.

I could instead add a `requestBalance(int)` that takes the index on every call. I prefer a stored selection because `resubscribe` sends the request by itself whenever the screen registers again. With a per-call index, a resubscribe would quietly fall back to the first account and overwrite the balances of the account the user picked. With a field, the resubscribe path queries whatever was chosen last.

Choosing an account needs a way to know the valid range, so I expose the array length as an account count. I also expose the current selection. The selecting method rejects an index below 0 or at or beyond the count with an `IllegalArgumentException`. Silently clamping would show a different account than the caller asked for, and letting the bad index through would only fail later inside `requestBalance` with an array index error that is far from its cause. The selecting method does not send a request itself. The caller decides when to call `requestBalance`, which matches how the funds controller already drives the request explicitly.

When the selection actually changes, the old `balanceData` no longer describes the selected account, so I set it and its account tag back to null. Selecting the index that is already selected leaves both alone. The comment on `getBalanceData` says it is null until the first matching reply, so it has to be extended to cover this second case.

The subtler part is tagging the reply. The 456 reply carries headers and fields, and there is no sign that it echoes the account id. So `requestBalance` remembers the id it just asked for in `requestedAccountId`, as text built the same way as the parameter. When a matching 456 reply arrives and the fresh table is built, that id is copied into `balanceAccountId`, and a getter returns it. This handles a reply that was already in flight when the selection changed. The old account's figures may still land in `balanceData`, but they are labelled with the old id, and a view can compare that label with the selected account before showing them. If two requests for different accounts are outstanding at once, the tag follows the latest request. That is a limit of a protocol that does not echo the account, and it does not get worse than today.

The 622 branch and the screen-id checks stay as they are. So do the 137 and 106 events and the final unconditional `consume`. Only the 456 branch gains one assignment.

Here is an example with a session holding two accounts whose ids are A1 and B2. Today every call to `requestBalance` sends `ACCOUNTID=A1`, and after a 456 reply with `SCREENID` equal to `Balance_JME21`, `getBalanceData` returns A1's fields with nothing saying so. With the new lines, selecting index 1 clears the table, and `requestBalance` then sends `ACCOUNTID=B2` and records B2. After the same reply, `getBalanceData` returns B2's fields and the account getter returns "B2". Selecting index 2 in that session throws "No account at index 2" and leaves the selection at 1.

A test should pin down several things. Without a selection the request still carries the first account's id. Selecting index 1 makes the next request send the second id, and so does the 454 request that follows a resubscribe. A 456 reply is tagged with the id that was requested. Changing the selection nulls both the table and the tag, while re-selecting the same index keeps them. Out-of-range indexes, including negative ones, throw.

@@ -1,6 +1,7 @@
 /*
- * Requests the balance of the session's first account and turns the matching reply into an ordered
- * table of balance fields. resubscribe leads to requestBalance, and the reply comes back as event
+ * Requests the balance of the selected session account (the first one unless selectAccount chose
+ * another) and turns the matching reply into an ordered table of balance fields, remembering which
+ * account the table belongs to. resubscribe leads to requestBalance, and the reply comes back as event
  * 1001 in actionPerformed. Listeners then get 137 when the data is ready to read through
  * getBalanceData, or 106 when the reply code is 622 for this screen.
  */
@@ -13,6 +14,11 @@
     private Hashtable modifiers;
     private OrderedHashtable balanceData;
     private String responseCode;
+    // Index into the session's account array; 0 keeps the first account as the default.
+    private int selectedAccount;
+    // Account id of the last balance request sent, and of the reply held in balanceData.
+    private String requestedAccountId;
+    private String balanceAccountId;
 
     public BalanceController() {
         // This is the reply code the screen accepts as its balance answer; actionPerformed
@@ -47,6 +53,7 @@
                 // latest reply. Entries follow the BalanceHeaders order: headers {"A","B"} give
                 // entry A, then B.
                 balanceData = new OrderedHashtable();
+                balanceAccountId = requestedAccountId;
                 String headers[] = (String[]) answer.getField("BalanceHeaders");
                 for(int i = 0; i < headers.length; i++)
                     balanceData.put(headers[i], answer.getField(headers[i]));
@@ -60,16 +67,43 @@
     }
 
     public final void requestBalance() {
-        // Only the first account in the session's account set is queried, so that array must hold
-        // at least one entry.
-        ResultData account = sessionState.getSession().accounts.accounts[0];
+        // The selected account is queried, the first one unless selectAccount chose another, so
+        // the session's account array must hold at least one entry.
+        ResultData account = sessionState.getSession().accounts.accounts[selectedAccount];
         RequestMessage requestmessage = new RequestMessage(454);// 454: balance request
         requestmessage.addParam("ACCOUNTID=" + account.accountId);
+        // Remembered so that the next matching reply can be tagged with the account it answers.
+        requestedAccountId = "" + account.accountId;
         sendRequest(requestmessage);
     }
 
+    public final int getAccountCount() {
+        return sessionState.getSession().accounts.accounts.length;
+    }
+
+    public final int getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    public final void selectAccount(int index) {
+        if(index < 0 || index >= getAccountCount())
+            throw new IllegalArgumentException("No account at index " + index);
+        if(index != selectedAccount) {
+            selectedAccount = index;
+            // Balances of the previous account must not be shown as this one's.
+            balanceData = null;
+            balanceAccountId = null;
+        }
+    }
+
+    public final String getBalanceAccountId() {
+        // Id of the account whose balances getBalanceData returns, null while that is null.
+        return balanceAccountId;
+    }
+
     public final Hashtable getBalanceData() {
-        // Null until the first matching 456 reply arrives.
+        // Null until the first matching 456 reply arrives, and again after selectAccount switches
+        // to a different account.
         return balanceData;
     }
 }
